In the gallery screen, the large picture does not reliably match the selected thumbnail. A slow picture asked for earlier can land on top of the one selected later, and it hides the progress spinner while the right one is still loading. Leaving a thumbnail and returning to it within a second loads the same picture twice, and a load can start after the screen is closed. The large picture should load once, after the selection has rested a full second, and late arrivals should be ignored. A picture already on screen should stay when the user briefly moves away and comes back.

The large picture is driven by two pieces that know too little about each other. On every selection, GalleryWhetherStop starts a thread that copies num, sleeps 1000 ms and posts MSG_LOAD_IMG if num still holds the same value. The handler then puts up the placeholder, turns on the spinner and asks mImageTaskSwitcher for the picture at num. When the bitmap arrives, the callback puts it into imageSwitcher whatever it belongs to.

That last step is the worst part. The request always passes index 0 and the callback ignores the index, so nothing ties a result to the selection it was made for. If two large pictures are in flight, whichever finishes last wins, and whichever finishes first switches the spinner off.

Take a concrete case. The user rests on position 2 and its load is slow, then rests on position 3. Under the present code the handler shows the placeholder for 3, and if picture 2 arrives next it replaces that placeholder and hides the spinner, although 3 is still on its way. If picture 3 arrives first and 2 afterwards, it is worse: the strip has 3 selected and the large view keeps showing 2 until something else is picked.

The wait has its own fault. Comparing num at the start and the end of the sleep cannot tell "never moved" from "moved and came back". Suppose the selections are 2 at time zero, 3 at 400 ms and 2 again at 800 ms. The first thread wakes at about 1000 ms, finds 2 equal to 2 and posts, only 200 ms after the user settled. The third thread wakes at about 1800 ms and posts as well. The same picture is requested twice, and the second request puts the placeholder back over whatever the first has managed to show.

There is also no end to the waiting threads. One that is asleep when the activity is destroyed still wakes, posts and starts a load for a screen that is gone. Apart from that, flicking through a long strip creates a thread per thumbnail just to sleep, and num is read from those threads without any synchronisation.

The handler can do the waiting by itself. On each selection I remove any pending MSG_LOAD_IMG and send a new one with a delay of LOAD_DELAY_MS, which is 1000. There is then never more than one pending message, and it measures rest from the latest selection. In the 2, 3, 2 sequence the first two messages are removed and one load happens at about 1800 ms. I considered keeping the thread and interrupting it, but that needs a reference to the thread and still leaves a window between its check and its post. The handler queue has neither problem.

With the thread gone, num is written by the selection callback and read by the handler, both on the UI thread, so reading it when the message is handled always gives the selection that has just rested. The field keeps its meaning and the listener still records it before calling GalleryWhetherStop. Only the comments that speak of a delay thread have to change.

For matching results to requests, the index parameter is already there and simply unused. I pass the position as the index and remember it in mLargePosition, and the callback returns at once when the index it receives is a different one. In the slow case above, picture 2 arrives while mLargePosition is 3, so it is dropped, the placeholder stays and the spinner keeps turning until 3 comes. This relies on ImageTask handing the index back untouched. It probably does, since the callback has a parameter for it, but that is worth checking.

I compare with mLargePosition and not with num on purpose. If the user has moved from 2 to 3 for only half a second, num is already 3 but nothing has been asked for 3 yet. Picture 2 is still the last one requested, and showing it is what happens today. Dropping it there would leave the placeholder and the spinner up until a second load of 2 came in if the user then went back to 2.

A second piece of state, mLargeShown, says whether the picture at mLargePosition has reached the screen. It lets showLargePicture return early when the selection comes back to a picture that is already displayed. Today that short detour ends with the placeholder and a fresh load of the same picture, and it probably loses any zoom as well. The same flag makes the callback ignore a second result for a position already shown, which can occur when 2 is requested, then 3, then 2 again before the first result is in.

I do not want to skip a request merely because one for the same position is outstanding. If a load never reports back, returning to the thumbnail is a natural way to retry, and today it does retry. So the early return needs both the same position and mLargeShown. For the same reason a null bitmap leaves mLargeShown false: the view gets the empty drawable and the spinner goes away as now, but the picture can still be asked for again.

Closing the screen needs onDestroy. It removes the pending message and sets mLargePosition back to AdapterView.INVALID_POSITION, which is -1 and can match no requested position, so a large picture finishing afterwards does not touch the views. I declare the method public, as that is legal whether the base activity keeps the platform's protected visibility or has widened it. A download already running is not stopped. Only its result is ignored, because I know of no cancel call on ImageTask to rely on.

Outside this screen nothing changes. GetHomeData creates an intent for GalleryActivity, and that keeps working because the class name is the same and no intent extra is involved. The folder, the file name from MD5 and the url passed to the image task also stay as they are, so files already saved on the card remain usable. What remains assumed is that imageLoaded runs on the UI thread. It already sets a drawable on a view, so it almost certainly does, and the new fields depend on that and need no locking.

A test should pin down the order of events and not the fields. With a controllable looper and a stand-in image task, selecting 2, 3 and 2 at 0, 400 and 800 ms should give one request, for position 2, and none before 1800 ms. Requesting 2 and then 3 and delivering 2 should leave the placeholder and the spinner in place, and delivering 3 should then show it. With 2 on screen, a detour to 3 of less than a second should cause no request at all. Delivering null for 2 and returning to it should cause a new one. Destroying the activity during the wait should cause none.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail strip and a zoomable large image for a list of pictures passed in the intent.
  * Thumbnails start as a shared placeholder and are replaced one by one as ImageTask delivers them.
- * Selecting a thumbnail records its position and starts a one-second thread; if the selection has
- * not changed by then, it posts MSG_LOAD_IMG. The handler then shows the placeholder and loads the
- * large picture at that position. Tapping the large image hides or shows the strip.
+ * Selecting a thumbnail records its position and restarts a one-second wait on the handler. Once
+ * the selection has rested that long, MSG_LOAD_IMG shows the placeholder and loads the large
+ * picture at that position. A large picture that arrives after another one has been requested is
+ * dropped. Tapping the large image hides or shows the strip.
  */
 package cn.selnelin.applife;
 
@@ -45,11 +46,24 @@
 {
 
 	/**
-	 * Current gallery position. It is written by the selection callback on the UI thread and read
-	 * by the delay thread and by the handler.
+	 * Current gallery position. It is written by the selection callback and read by the handler,
+	 * both on the UI thread.
 	 */
 	private int num = 0;
+	/**
+	 * Position of the large picture requested last, or INVALID_POSITION before the first request
+	 * and after the activity is destroyed. Results for any other position are dropped.
+	 */
+	private int mLargePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether the large picture at mLargePosition has arrived and is on screen.
+	 */
+	private boolean mLargeShown = false;
 	private static final int MSG_LOAD_IMG = 1;
+	/**
+	 * How long a selection has to rest before its large picture is loaded.
+	 */
+	private static final long LOAD_DELAY_MS = 1000;
 	private ArrayList<String> listPics = new ArrayList<String>();
 	private ArrayList<String> listThumbs = new ArrayList<String>();
 	public static final String INTENT_KEY_PICS = "pics";
@@ -67,8 +81,8 @@
 	private List<Drawable> listdaBitmaps = new ArrayList<Drawable>();
 	private ImageTask mImageTask;
 	/**
-	 * Separate task for the large image; it is always asked for index 0, so its callback ignores
-	 * the index.
+	 * Separate task for the large image; it is asked with the gallery position as index, so its
+	 * callback can tell which picture has arrived.
 	 */
 	private ImageTask mImageTaskSwitcher;
 
@@ -163,9 +177,18 @@
 			{
 				try
 				{
+					// A late picture of an earlier selection, or a second copy of the one on
+					// screen, must touch neither the image nor the spinner.
+					if (index != mLargePosition || mLargeShown)
+					{
+						return;
+					}
 					// Replaces the placeholder and hides the spinner the handler turned on when
 					// the load began.
 					imageSwitcher.setImageDrawable(new BitmapDrawable(imageDrawable));
+					// Without a bitmap there is nothing on screen, so the picture may be
+					// requested again.
+					mLargeShown = imageDrawable != null;
 					// Hide the ProgressBar
 					setSupportProgressBarIndeterminateVisibility(false);
 				} catch (Exception e)
@@ -185,7 +208,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				// Records the position first, because the delay thread compares against it.
+				// Records the position first, because the delayed load reads it.
 				num = arg2;
 				GalleryWhetherStop();								
 			}
@@ -247,12 +270,7 @@
 			{
 				case MSG_LOAD_IMG:
 				{
-					setSupportProgressBarIndeterminateVisibility(true);
-					imageSwitcher.setImageDrawable(((MainApplication) getApplication()).getDrawableDault());
-					String url = listPics.get(num);
-					String fileName = MD5.getMD5Str(url);
-					mImageTaskSwitcher.get(0, FileOperation.getSDFolderPath("AppLife/img/"), fileName,
-							url);
+					showLargePicture(num);
 					break;
 				}	
 			}
@@ -264,23 +282,46 @@
 	 */
 	private void GalleryWhetherStop()
 	{
-		// Captures num, sleeps 1000 ms, and posts only if num is unchanged. For example, selecting
-		// 2 and then 3 within a second: the first thread sees 3, not 2, and drops its request; the
-		// second thread posts after its own second.
-		Runnable runnable = new Runnable() {
-			public void run() {
-				try {
-					int index = num;
-					Thread.sleep(1000);
-					if(index == num)
-						mHandler.sendEmptyMessage(MSG_LOAD_IMG);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		// At most one message waits at a time, and its second starts at the latest selection. For
+		// example, selecting 2, then 3, then 2 again within a second gives a single load of 2, one
+		// second after the last of the three.
+		mHandler.removeMessages(MSG_LOAD_IMG);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMG, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * 注释：根据位置加载大图
+	 */
+	private void showLargePicture(int position)
+	{
+		// The selection went away and came back before anything else was loaded, so the right
+		// picture is still on screen. One that is only requested is asked for again, in case the
+		// first request failed.
+		if (position == mLargePosition && mLargeShown)
+		{
+			return;
+		}
+
+		mLargePosition = position;
+		mLargeShown = false;
+
+		setSupportProgressBarIndeterminateVisibility(true);
+		imageSwitcher.setImageDrawable(((MainApplication) getApplication()).getDrawableDault());
+
+		String url = listPics.get(position);
+		String fileName = MD5.getMD5Str(url);
+		mImageTaskSwitcher.get(position, FileOperation.getSDFolderPath("AppLife/img/"), fileName,
+				url);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// No load may start once the screen is gone, and a large picture still on its way no
+		// longer matches any position.
+		mHandler.removeMessages(MSG_LOAD_IMG);
+		mLargePosition = AdapterView.INVALID_POSITION;
+		super.onDestroy();
 	}
 
 	/**
